The guest list adapter spells out its onward and return handling twice: once in the download tap listeners, and again in the fee check that shows a download row and locks the guest checkbox. The two copies differ only in the journey they serve, so any rule change has to be made twice and can easily drift. Please have each rule stated once and used for both journeys, and drop the leftover statement at the end of binding that does nothing. Row visibility, checkbox state and the values passed to the listener must stay exactly as they are.

The adapter treats the onward and return journeys as two hand-written cases in two places. In onBindViewHolder, constraintReturn and constraintOnWard each get a click listener that walks withPnrData down to journeys, reads a journeyKey and calls onDownload. The only difference is the index, which is 1 for return and 0 for onward. In hideAndShow, two searches look for a "TRCT" fee and differ only in the note they compare with. Two if blocks then set visibility and isEnabled in the same way on different rows.

Nothing is wrong with the results today; the cost is in upkeep. If the fee code or the way the key is read ever changes, someone has to find and alter both copies. A slip in one of them would give the two journeys different behaviour without any compile error. The body of onBindViewHolder also ends with a bare holder.binding expression, which has no effect and only makes a reader wonder what it was for.

I want two small private functions, one for each repeated rule. bindDownload takes the row view, the position and the journey index, and installs the listener. showDownload takes the fees, the lower-case note to look for, the row view and the checkbox, and sets both properties from one boolean. The callers then state only what differs between the journeys.

I considered an enum that ties the index, the note and the row together, since both rules vary by journey. With two journeys and two call sites per journey, it would add more structure than it removes. Looping over both journeys inside hideAndShow is also possible, but it would hide the fact that order matters there. Plain functions with ordinary parameters keep that order readable.

Order is the one subtle point. When onwardChecked and returnChecked are both 1, the return block runs second and overwrites the checkbox state left by the onward block. The existing comment describes this, and it may look like something to tidy by combining the two outcomes. That would change which guests can be selected, so it does not belong in a refactor. I keep two separate if statements in the same sequence, and the comment stays true.

Take a passenger whose only fee has code "TRCT" and note "Onward", with both flags equal to 1. At present onwardTRCT is found, so constraintOnWard becomes VISIBLE and cbGuest is disabled. Then returnTRCT is null, so constraintReturn becomes GONE and cbGuest is enabled again. With the shared function, the first call gets true and the second gets false, which produces the same four assignments in the same order: VISIBLE, disabled, GONE, enabled. With onwardChecked at 1 and returnChecked at 0, both versions stop after the first pair, and the checkbox stays disabled.

The search itself can become any instead of firstOrNull followed by a null check. The predicate can only be true for a non-null fee, because a null element has a null code and that never equals "TRCT". A found element is therefore never null, and the two forms agree. The lowercase conversion and the toString on a possibly null note stay as they are, so "Onward" still matches and a missing note still does not. The fee search now runs only when the matching flag is 1. This makes no difference to the rows, because the predicate only reads the fee and its result is unused otherwise.

For the download taps, suppose the second journey has the key "K2" and the user taps the return row at position 3. The present listener calls onDownload(3, true, "K2"), and bindDownload with index 1 makes the same call. If withPnrData has no value, the safe calls give null and toString turns it into the text "null" in both versions. If journeys holds a single entry, get(1) throws on a return tap before and after, and I leave that alone. The key is still read inside the listener at tap time, not at bind time, so a later value in withPnrData is still picked up.

No caller has to change. TravelCertificateDetailFragment implements OnItemClickListener, constructs the adapter and calls updateGuests, and none of those signatures are touched. Both new functions are private. The types they need, View and CheckBox, are already used in this class, so I expect no new imports.

A test should pin down the fee rule with the flag combinations that matter: an onward fee with only the onward flag set, an onward fee with both flags set, and no matching fee at all. Each case should assert the row visibility and isEnabled together. A mixed-case note and a null note are worth one case each. For the taps, a fake listener should record that the onward row sends the first journey's key and the return row sends the second, because swapping the two indexes is the most likely mistake in this kind of change.

@@ -59,6 +59,17 @@
         return selectGuestList?.size ?: 0
     }
 
+    // Reports a tap on the row as a download of the journey at journeyIndex.
+    private fun bindDownload(row: View, position: Int, journeyIndex: Int) {
+        row.setOnClickListener {
+            // A missing key reaches onDownload as the text "null", because toString on a null
+            // String? gives that.
+            val journeyKey =
+                checkInViewModel.withPnrData.value?.data?.data?.journeys?.get(journeyIndex)?.journeyKey
+            onItemClickListener.onDownload(position, true, journeyKey.toString())
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (selectGuestList != null) {
 
@@ -84,48 +95,30 @@
             onItemClickListener.onSelectGuest(position, isChecked, holder.binding.cbGuest)
         }
 
-        holder.binding.constraintReturn.setOnClickListener(View.OnClickListener {
-            // A missing key reaches onDownload as the text "null", because toString on a null
-            // String? gives that.
-            val journeyKey =
-                checkInViewModel.withPnrData.value?.data?.data?.journeys?.get(1)?.journeyKey
-            onItemClickListener.onDownload(position, true, journeyKey.toString())
-        })
-        holder.binding.constraintOnWard.setOnClickListener(View.OnClickListener {
-            val journeyKey =
-                checkInViewModel.withPnrData.value?.data?.data?.journeys?.get(0)?.journeyKey
-            onItemClickListener.onDownload(position, true, journeyKey.toString())
-        })
-        holder.binding
+        bindDownload(holder.binding.constraintReturn, position, journeyIndex = 1)
+        bindDownload(holder.binding.constraintOnWard, position, journeyIndex = 0)
     }
 
     // A "TRCT" fee noted as onward/return shows that journey's download option and locks the guest checkbox
     private fun hideAndShow(array: List<FeeC?>, holder: ViewHolder) {
-        // The note is lowercased before comparing, so "Onward" matches; a null note becomes "null"
-        // and never matches.
-        val onwardTRCT = array.firstOrNull { it?.code == "TRCT" && it?.note.toString().lowercase() == "onward" }
-        val returnTRCT = array.firstOrNull { it?.code == "TRCT" && it?.note.toString().lowercase() == "return" }
-
         if (onwardChecked == 1) {
-            if(onwardTRCT != null){
-                holder.binding.constraintOnWard.visibility = View.VISIBLE
-                holder.binding.cbGuest.isEnabled = false
-            }else{
-                holder.binding.constraintOnWard.visibility = View.GONE
-                holder.binding.cbGuest.isEnabled = true
-            }
+            showDownload(array, "onward", holder.binding.constraintOnWard, holder.binding.cbGuest)
         }
         // When both flags are 1, this block runs last and sets the final enabled state; for
         // example, an onward TRCT fee with no return one leaves the checkbox enabled.
         if (returnChecked == 1) {
-            if(returnTRCT != null){
-                holder.binding.constraintReturn.visibility = View.VISIBLE
-                holder.binding.cbGuest.isEnabled = false
-            }else{
-                holder.binding.constraintReturn.visibility = View.GONE
-                holder.binding.cbGuest.isEnabled = true
-            }
+            showDownload(array, "return", holder.binding.constraintReturn, holder.binding.cbGuest)
         }
+    }
+
+    // Shows the row and locks the checkbox when a "TRCT" fee carries the given lower-case note;
+    // otherwise hides the row and unlocks the checkbox.
+    private fun showDownload(array: List<FeeC?>, note: String, row: View, checkBox: CheckBox) {
+        // The fee's note is lowercased before comparing, so "Onward" matches; a null note becomes
+        // "null" and never matches.
+        val hasTRCT = array.any { it?.code == "TRCT" && it?.note.toString().lowercase() == note }
+        row.visibility = if (hasTRCT) View.VISIBLE else View.GONE
+        checkBox.isEnabled = !hasTRCT
     }
 
     /**
